Each time a collection row is bound, the adapter builds a brand-new throttled click subscription on the game area. None of them is ever disposed, and the 500 ms double-tap guard starts over with every rebind. A row whose item is missing also keeps showing the previous game, and tapping it still opens that old game's detail page. Tap handling should be set up once per row and always open the game the row currently shows. A row with no item should show nothing and ignore taps, without changing its size in the list.

Today `onBind` does four things for a non-null item. It hands every view slot to `GameViewBinder.bindGame`, overlays the title through `GameInfoBinder.bindTitle`, and initialises the `DownloadButton`. Last, it calls `RxView.clicks(rlGameLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` with an anonymous `Consumer` that captures the `final` local `gameInfo` and calls `GameDetailActivity.start(activity, gameInfo, ivGameIcon, null, null)`. For a null item it returns at once, and the comment above says so: "A null item leaves the row as it was last bound."

The click wiring is the first weakness. A holder in a recycler is bound many times, and each bind runs `subscribe` again. The returned disposable is thrown away, so nothing ever disposes the earlier chains. The rxbinding click observable installs its own click listener on subscribe, so the newest subscription probably replaces the listener of the previous one. Taps therefore most likely reach only the latest chain, and opening the right game works by accident of that replacement, not by design. The older chains are left undisposed, and each one holds a `Consumer` that captured an old `gameInfo`.

There is a subtler cost too. `throttleFirst` keeps its 500 ms window inside each chain. When a row is rebound, the new chain starts with no window at all. If the list is refreshed between two quick taps, the second tap is not suppressed. That goes against what the comment promises: "Only the first tap in each 500 ms window opens detail, so a quick double tap starts one page."

The second weakness is the null path. Take a holder last bound to game A that is recycled to a position where `getItem` returns null. The row keeps A's icon, titles, tags, discount and download button. Its click chain still captures A, so tapping the stale row opens A's detail page. Showing a game that is not in the data at that position, and then acting on it, is worse than showing nothing.

I want one click subscription per holder, made in the constructor right after `ButterKnife.bind`, so `rlGameLayout` is already injected. Instead of capturing a bind-time local, the consumer reads a holder field, `boundGame`, at tap time. `onBind` sets that field to the current item, or to null when the item is missing. The consumer copies the field into a local, returns if it is null, and otherwise calls `GameDetailActivity.start` with the same arguments as today. That includes `ivGameIcon` as the shared view and the two trailing nulls, so what the detail page receives does not change. The throttle stays at 500 ms, but now it lives as long as the holder, so rebinding can no longer reset it.

I considered keeping the per-bind subscription and disposing the previous one kept in a field. That would stop the build-up, but the throttle window would still reset on every bind, and a disposable would still have to be tracked for no gain. A stream whose input never changes per holder belongs in the constructor. The reference to `activity` from the constructor is fine. It is the adapter's field, set in the adapter constructor before any holder can be created, and `onBind` already uses it the same way.

For the null item I weighed clearing each slot by hand: null drawables on the four image views, empty texts, no children in `layoutTag`. But `bindGame` probably toggles the visibility of `ivTuijian`, `ivTag`, `tvDiscount` and the tag layout per game. It probably relies on whatever those views look like from the layout. Changing their content or visibility from here could leave a later bind looking wrong. Hiding the whole row root is certain and touches none of the views `bindGame` manages. So the holder keeps its root view in a field, `rowView`, and a small `clearRow` sets it to `View.INVISIBLE`. Every non-null bind sets it back to `View.VISIBLE` before calling the binders. The root of an item layout is visible by default, so restoring `VISIBLE` returns it to its inflated state. I pick `INVISIBLE` over `GONE` on purpose. A `GONE` child in a recycler is still measured and laid out by the layout manager, so it would not reliably collapse. `INVISIBLE` keeps the row's height, so the list does not jump when the data fills in. Invisible views also get no touch events, so the blanked row cannot be tapped. The null check on `boundGame` in the consumer is a second guard for a tap already in flight.

Setting `boundGame = null` before `clearRow()` matters only for a tap that arrives just as the row is blanked. Setting `boundGame = gameInfo` at the top of the normal path, before the binders run, means a tap during binding already targets the new game. The `final` on the local `gameInfo` is no longer needed, but it does no harm, and I leave that line as it is.

Comments need to follow the code. The header at the top of the file now says that a tap opens the game currently bound to the row, and that a row with a missing item is blanked and ignores taps. The null-item comment in `onBind` no longer claims the row keeps its last content. The throttle explanation moves with the subscription into the constructor and adds that the game is read at tap time. The comments on `bindGame`, `bindTitle` and `downloadButton.init` stay true and stay put.

Nothing changes for callers. The constructor signature, the `GameCollectHolder` class name and `onCreate` are the same. The activity that builds this adapter with its own activity reference and keeps it in `zeroAdapter` compiles and behaves as before, apart from the two fixes. No import changes either: `RxView`, `Consumer`, `TimeUnit` and `View` are all still used.

Two examples make the difference concrete. Take a holder bound five times over a scroll session, to games A, B, C, D and then E. Today that is five subscriptions that are never disposed, and the active throttle window is the one E's bind created. After the change there is one subscription, made at construction, and a tap opens E because `boundGame` is E. Now take that holder recycled to a position whose item is null. Today it still shows E, and a tap opens E's detail page. After the change the row is invisible at its normal height, `boundGame` is null, and no tap reaches the consumer. When it is next bound to game F, it becomes visible again, shows F, and a tap opens F.

A test with a recycler of a few rows should cover four things. First, a row rebound from one game to another opens the second game's detail page. Second, two taps 300 ms apart open one page even if the row is rebound between them. Third, a position returning null yields an invisible row of normal height that ignores clicks. Fourth, rebinding that row to a real game makes it visible again with the new content.

@@ -1,7 +1,8 @@
 /*
  * Binds each game row's icon, title texts, tag views, discount and download button through the
- * shared binder helpers, with no video or thumbnail area. Tapping the game area opens its detail
- * page.
+ * shared binder helpers, with no video or thumbnail area. Tapping the game area opens the detail
+ * page of the game currently bound to the row; a row whose item is missing is blanked and
+ * ignores taps.
  */
 package com.a3733.gamebox.adapter;
 
@@ -70,18 +71,47 @@
         @BindView(R.id.tvOtherInfo)
         TextView tvOtherInfo;
 
+        // The row's root view, hidden while the row has no item.
+        private final View rowView;
+        // The game this row currently shows, read by the click stream at tap time.
+        private BeanGame boundGame;
+
         public GameCollectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowView = itemView;
+
+            // Subscribed once per holder rather than on every bind, so the throttle window is not
+            // reset by rebinding. Only the first tap in each 500 ms window opens detail, so a quick
+            // double tap starts one page. The game is read at tap time, so a recycled row opens the
+            // game it shows now, and a blanked row does nothing. The icon view is also passed to
+            // GameDetailActivity.start.
+            RxView.clicks(rlGameLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    BeanGame game = boundGame;
+                    if (game == null) {
+                        return;
+                    }
+                    GameDetailActivity.start(activity, game, ivGameIcon,
+                            null, null);
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
-            // A null item leaves the row as it was last bound.
+            // A null item blanks the row, so a recycled row shows nothing of the game it held
+            // before and its taps are ignored.
             final BeanGame gameInfo = getItem(position);
             if (gameInfo == null) {
+                boundGame = null;
+                clearRow();
                 return;
             }
+            boundGame = gameInfo;
+            // Undo a previous clearRow; the root of the item layout is visible when inflated.
+            rowView.setVisibility(View.VISIBLE);
 
             // Every view slot is passed here, unlike the media card adapter, which passes null for
             // most of them.
@@ -94,17 +124,12 @@
             // Called on every bind with the current game, so a recycled row's button is set up for
             // this game rather than the previous one.
             downloadButton.init(activity, gameInfo);
+        }
 
-            // Only the first tap in each 500 ms window opens detail, so a quick double tap starts
-            // one page. The icon view is also passed to GameDetailActivity.start.
-            RxView.clicks(rlGameLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, gameInfo, ivGameIcon,
-                            null, null);
-                }
-            });
-
+        // Hides the whole row without touching the views the binders manage. INVISIBLE keeps the
+        // row's height, so the list does not jump, and invisible views receive no taps.
+        private void clearRow() {
+            rowView.setVisibility(View.INVISIBLE);
         }
 
     }
